The profile tests drive the date-picker dialog to set children's ages but barely check what gets stored. The edit-profile test picks a new age for the first child twice and never checks that the age was saved at all. The add-child flow checks the new child's age only in the parent's copy, not in `children/`. No test covers picking an age twice in the add form, or editing the age of a second child without touching the first. The same dialog steps are also copied out by hand in each test. Ages chosen in the profile screens should be checked in both stored copies, on the right child only.

The two tests in this class that set a child's age reach it the same way each time. They click the age field and idle the main looper. They take the latest dialog from `ShadowDialog` as a `DatePickerDialog`, call `updateDate` with a year some number of years back, press the positive button and idle again. The first test does this once in the add-child form, with five years back and the first of the current month. The last test does it twice, in a loop, on the first row of `rv_child_edit`, with January 1st six years back.

What follows those picks is thin. In the last test, the loop exists to show that rebinding Leo's row leaves exactly one text watcher on his name field. After saving, the test checks the parent's fields, the parent copy under `children/40/parent`, and Maya's rename under `children/41` and `kidsIds/41`. It never checks Leo's age.

`addChildren` stores both children with an age of 5. January 1st of six years ago always gives a full age of 6, because that birthday has already come this year. So the test should expect 6 for child 40 after saving. Today it passes whether the save writes 6, leaves 5, or drops the age entirely.

The first test is closer but still one-sided. It finds Leo in the parent's `kidsIds` by last name and checks `kid.child("age")` equals 5. The screen writes each child twice, once under the parent and once under `children/`, as the comment on `addChildren` says. The `children/` copy of Leo's age is never read. The test only waits for that copy's `photoUrl`. With the first of the current month and five years back, the expected value is 5 in both places.

Two things are also untested. One is that a second pick in the add form replaces the first, rather than the form keeping whichever value it saw first. The other is the edit screen for a row other than the first. The upload test already guards a similar risk for photos: an upload for Tom must land on children/41 and never on 40. Nothing does the same for ages set through the edit list.

I want ages to be a first-class assertion here. That means a helper that drives the dialog, a helper that checks both stored copies of a child's age, and cases that use them.

The picker helper takes the view to click, the number of years back and the month. It always uses day 1, which both existing call sites use. It idles after the click so the dialog exists, and again after the positive button so the chosen age is bound before the caller goes on. That is exactly the sequence both tests write out today. The first test passes `activity.findViewById(R.id.rl_child_age)` with five years and the current month. The edit loop passes `children.getChildAt(0).findViewById(R.id.rl_child_age)` with six years and month 0. I pass the view rather than an id because in the edit list the field belongs to a particular row. An id-based version like `click` would always find the first match in the activity, which is the wrong row for the new edit case.

The age check reads `children/<id>/age` through `TestSupport.read`, and `kidsIds/<id>/age` through `user()`, which reads fresh on each call. It compares both with a `long`. That matches how the existing line compares `5L` against the value Firebase hands back.

I also pull the loop that finds a child by last name in `kidsIds` into a helper. The first test uses it, and the new add-form case needs the same lookup because the app chooses the key. It returns null when no entry matches, as the inline loop leaves `kid` null today. I do not change that behaviour.

In the first test I keep the existing `kidsIds` age assertion as it is. I add the two-copy check after the `photoUrl` wait. By then the `children/` entry for Leo has provably been written, so reading its age does not race the write.

In the last test, after the wait for "Maya" under children/41, I check that child 40 now holds 6 in both copies and child 41 still holds 5. The 41 check is what proves the picks on row 0 did not leak into row 1.

The first new case opens the add form, types "Leo", picks five years back and then three years back in the same month. It then submits with `btn_logout`, which submits the form while it is open, as the first test's comment says. It expects the `child_added` toast and waits for `kidsCount` to reach 3. It finds Leo and waits for his `children/` age to appear, then expects 3 in both copies.

The first test's comment says the form is refused for a missing age, so I do not attach a photo. If the form turns out to need one, that reading of the comment is wrong and would have to be checked. The first of the current month three years back gives 3, since day 1 is never after today. Under the present lines nothing would notice if the form kept the first pick and stored 5.

The second new case opens the edit screen and asserts two laid-out rows, as the last test does. It picks January 1st six years back on row 1 only, then saves. The phone number is typed first because both existing save tests type one before saving. I would rather not make this case depend on whether the edit form pre-fills it. The case expects `changes_saved`, waits for children/41/age to become 6, and then checks 6 in both copies of 41 and 5 in both copies of 40.

The lambda in the add-form case captures `kid`, which is assigned once, so it stays effectively final. The edit loop in the last test keeps running twice, because the watcher-count assertion after it is about two rebinds. Only its body shrinks to the helper call, and the comment is adjusted to say both picks are January 1st six years back.

No existing assertion is dropped or loosened. Every call used in the helpers already appears in the file in the same form: `performClick`, `shadowOf(getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()`, `updateDate`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `TestSupport.read`. No new imports are needed.

@@ -135,6 +135,36 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Clicks the given age field and picks the first day of the given month, yearsBack years ago,
+     * through the date dialog's positive button. Idles after the click so the dialog is shown, and
+     * after the confirmation so the picked age is bound before the caller goes on. Takes the view
+     * rather than an id, so a field inside a particular list row can be targeted.
+     */
+    private void pickAge(View ageField, int yearsBack, int month) {
+        ageField.performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsBack, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The parent's kidsIds entry with the given last name, or null when no entry has it. */
+    private DataSnapshot kidNamed(String lastName) {
+        DataSnapshot kid = null;
+        for (DataSnapshot each : user().child("kidsIds").getChildren()) {
+            if (lastName.equals(each.child("lastName").getValue())) kid = each;
+        }
+        return kid;
+    }
+
+    /** Both stored copies of the child, under children/ and in the parent's kidsIds, hold the age. */
+    private void assertAge(String id, long age) {
+        assertEquals(age, TestSupport.read("children/" + id + "/age").getValue());
+        assertEquals(age, user().child("kidsIds").child(id).child("age").getValue());
+    }
+
     @Test
     public void profileAddsAThirdChildWithItsPhotoListsAllDeletesOneRefusesAMissingFieldAndLogsOut() {
         // Stored as 7 to match the id given to signInParent. After logout the stored id is
@@ -153,21 +183,14 @@
         assertEquals(activity.getString(R.string.error_input), toast());
         assertEquals(2L, user().child("kidsCount").getValue());
 
-        click(R.id.rl_child_age);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 5, Calendar.getInstance().get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickAge(activity.findViewById(R.id.rl_child_age), 5, Calendar.getInstance().get(Calendar.MONTH));
         // Attaches a picked photo to the add form's image view before the second submit.
         TestSupport.pickPhoto(activity, activity.findViewById(R.id.rl_add_child).findViewById(R.id.riv_child_photo));
         click(R.id.btn_logout);
         assertEquals(activity.getString(R.string.child_added), toast());
         TestSupport.await(() -> Long.valueOf(3).equals(user().child("kidsCount").getValue()));
-        DataSnapshot kid = null;
         // The new child's key is chosen by the app, so Leo is found by his last name.
-        for (DataSnapshot each : user().child("kidsIds").getChildren()) {
-            if ("Leo".equals(each.child("lastName").getValue())) kid = each;
-        }
+        DataSnapshot kid = kidNamed("Leo");
         assertEquals(5L, kid.child("age").getValue());
         String path = "children/" + kid.getKey() + "/photoUrl";
         // Waits until the upload has written a non-empty URL. The test then checks that the URL
@@ -176,6 +199,8 @@
         String photoUrl = (String) TestSupport.read(path).getValue();
         assertTrue(new File(Uri.parse(photoUrl).getPath()).isFile());
         assertEquals(photoUrl, user().child("kidsIds").child(kid.getKey()).child("photoUrl").getValue());
+        // The picked age must be in the children/ copy as well, not only under the parent.
+        assertAge(kid.getKey(), 5L);
 
         RecyclerView children = activity.findViewById(R.id.rv_children);
         TestSupport.await(() -> children.getChildCount() == 3);
@@ -202,6 +227,25 @@
     }
 
     @Test
+    public void theAddFormStoresTheLastAgePickedForTheNewChild() {
+        addChildren("Mia", "Tom");
+        open();
+        click(R.id.btn_add_kids);
+        type(R.id.et_child_name, "Leo");
+        // A first pick of five years back is replaced by a second of three: only the last counts.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        pickAge(activity.findViewById(R.id.rl_child_age), 5, month);
+        pickAge(activity.findViewById(R.id.rl_child_age), 3, month);
+        // While the add form is open, btn_logout submits it.
+        click(R.id.btn_logout);
+        assertEquals(activity.getString(R.string.child_added), toast());
+        TestSupport.await(() -> Long.valueOf(3).equals(user().child("kidsCount").getValue()));
+        DataSnapshot kid = kidNamed("Leo");
+        TestSupport.await(() -> TestSupport.read("children/" + kid.getKey() + "/age").getValue() != null);
+        assertAge(kid.getKey(), 3L);
+    }
+
+    @Test
     public void aChildPhotoUploadIsWrittenToThatChild() {
         addChildren("Mia", "Tom");
         open();
@@ -260,15 +304,10 @@
         // Both child rows must be laid out before the second row's name is edited.
         assertEquals(2, children.getChildCount());
         ((EditText) children.getChildAt(1).findViewById(R.id.et_child_name)).setText("Maya");
-        // Each age picked for Leo binds his row anew; his name keeps one watcher.
+        // Each age picked for Leo binds his row anew; his name keeps one watcher. Both picks are
+        // January 1st, six years back, chosen through the dialog's positive button.
         for (int i = 0; i < 2; i++) {
-            children.getChildAt(0).findViewById(R.id.rl_child_age).performClick();
-            shadowOf(getMainLooper()).idle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // January 1st, six years back, chosen through the dialog's positive button.
-            picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 6, 0, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            pickAge(children.getChildAt(0).findViewById(R.id.rl_child_age), 6, 0);
         }
         // After two rebinds, Leo's name field must still hold exactly one watcher.
         assertEquals(1, shadowOf((EditText) children.getChildAt(0).findViewById(R.id.et_child_name)).getWatchers().size());
@@ -289,5 +328,25 @@
         // for 41.
         TestSupport.await(() -> "Maya".equals(TestSupport.read("children/41/lastName").getValue()));
         assertEquals("Maya", user().child("kidsIds").child("41").child("lastName").getValue());
+        // Leo's picked age is saved in both copies, and Maya keeps the 5 she was stored with.
+        assertAge("40", 6L);
+        assertAge("41", 5L);
+    }
+
+    @Test
+    public void editProfileWritesAnAgePickedForTheSecondChildToThatChildOnly() {
+        addChildren("Leo", "Mia");
+        open();
+        click(R.id.iv_right_toolbar_icon);
+        type(R.id.et_user_phone_number, "0711111111");
+        RecyclerView children = activity.findViewById(R.id.rv_child_edit);
+        assertEquals(2, children.getChildCount());
+        // January 1st, six years back, for Mia (41) only. Leo (40) is left at his stored age of 5.
+        pickAge(children.getChildAt(1).findViewById(R.id.rl_child_age), 6, 0);
+        click(R.id.btn_save_changes);
+        assertEquals(activity.getString(R.string.changes_saved), toast());
+        TestSupport.await(() -> Long.valueOf(6).equals(TestSupport.read("children/41/age").getValue()));
+        assertAge("41", 6L);
+        assertAge("40", 5L);
     }
 }
